The profile picker always crops the chosen photo to a fixed 180x180 square, so a screen that shows the profile image larger gets a blurry upscale and cannot ask for more detail. The launching intent should be able to request another square crop size. Bad or oversized values must be handled safely, and callers that pass nothing must still get exactly 180x180.

Today resizeProfileImage builds the crop intent with "outputX" and "outputY" set to the literal 180. It also sets "return-data", so the crop activity sends the finished bitmap back inside the result intent. Whatever the caller needs, the saved JPEG and the upload are always 180x180. The activity already takes one option from its launching intent, EXTRA_IMAGE_URL_PARAM, read with getIntent(). A second public extra in the same style is the natural way to let a caller choose the size. The caller already builds the intent it starts this activity with, so it can add the extra without any new API.

I read the extra inside resizeProfileImage through getIntent() rather than storing it in a field from onCreate. The value is only needed at that one point. The launching intent stays available for the whole life of the activity, so reading it there keeps the option in one place. A static setter like the listener's would be the wrong model. The listener is static only because it has to exist before launch, and a size belongs to a single launch, which is what intent extras are for.

Edge cases matter because the bitmap travels back through the result intent. The parcel for that has a limited size, and the pixel data grows with the square of the edge. I cap the size with MAX_CROP_SIZE of 400, which is 640000 bytes at four bytes per pixel. Larger requests are lowered to that cap rather than rejected. A missing extra, zero or a negative number falls back to DEFAULT_CROP_SIZE of 180, so the existing launch path, which sets no such extra, behaves exactly as before. Aspect stays 1:1, and the same value feeds both outputX and outputY, so the crop is always square. Nothing after the crop depends on the size. saveBitmap compresses whatever bitmap arrives and only logs width*height*4, so it needs no change. Two comments do need mending: the class header and the comment above the crop intent both state 180x180 as fixed, and I reword them to call it the default.

Examples. With no extra, the crop is 180x180 now and afterwards, and saveBitmap logs 129600. With the extra set to 300, the current code ignores it and still logs 129600, while the new code asks for 300x300 and logs 360000. With 1000 the new code asks for 400x400 (640000). With -5 it falls back to 180x180.

A test should check the crop intent's "outputX" and "outputY" for four launches: no extra (180), 300 (300), 1000 (400) and 0 (180). It should also confirm that "aspectX" and "aspectY" stay 1. Everything else stays as it is: the listener protocol, the status codes, the upload request description and the order of the dialog entries.

@@ -1,7 +1,8 @@
 /*
  * Activity that lets the user take or choose a profile image, crop it and upload it, or ask the
  * server to remove the current one. onCreate shows a screenshot backdrop and a choice dialog.
- * Camera and album results come back through onActivityResult and go to a 180x180 crop, and the
+ * Camera and album results come back through onActivityResult and go to a square crop, 180x180
+ * unless the launching intent asks for another size through EXTRA_CROP_SIZE, and the
  * cropped bitmap is saved as JPEG and passed to uploadPhotoFile. Upload and remove responses both
  * go to handleUploadResult, which reports to the static listener and finishes. The listener is set
  * before launch and cleared by finish, so each callback must come before finish.
@@ -56,6 +57,14 @@
      * delete entry to the dialog.
      */
     public  static final String EXTRA_IMAGE_URL_PARAM = "image_url_param";
+    /**
+     * Intent extra holding the edge length in pixels of the square crop. A missing, zero or
+     * negative value uses DEFAULT_CROP_SIZE, and values above MAX_CROP_SIZE are lowered to it
+     * because the cropped bitmap comes back inside the result intent.
+     */
+    public  static final String EXTRA_CROP_SIZE = "crop_size";
+    private static final int DEFAULT_CROP_SIZE  = 180;
+    private static final int MAX_CROP_SIZE      = 400;
 
     private Bitmap mBitmap;
     private ImageView mImageView;
@@ -299,12 +308,20 @@
     }
 
     private void resizeProfileImage(Uri uri) {
-        // Asks a crop activity for a square 180x180 image; return-data makes it send the bitmap
-        // back in the result extras under "data", which the RESIZING_IMAGE case reads.
+        // Asks a crop activity for a square image, 180x180 unless EXTRA_CROP_SIZE asks for
+        // another size; return-data makes it send the bitmap back in the result extras under
+        // "data", which the RESIZING_IMAGE case reads.
+        int cropSize = getIntent().getIntExtra(EXTRA_CROP_SIZE, DEFAULT_CROP_SIZE);
+        if (cropSize <= 0) {
+            cropSize = DEFAULT_CROP_SIZE;
+        } else if (cropSize > MAX_CROP_SIZE) {
+            // The bitmap travels back in the result intent, so very large crops are capped.
+            cropSize = MAX_CROP_SIZE;
+        }
         Intent resizeIntent = new Intent("com.android.camera.action.CROP");
         resizeIntent.setDataAndType(uri, "image/*");
-        resizeIntent.putExtra("outputX", 180);
-        resizeIntent.putExtra("outputY", 180);
+        resizeIntent.putExtra("outputX", cropSize);
+        resizeIntent.putExtra("outputY", cropSize);
         resizeIntent.putExtra("aspectX", 1);
         resizeIntent.putExtra("aspectY", 1);
         resizeIntent.putExtra("scale", true);
